An app that pushes its own frames through the custom capturer has no way to hold them to the framerate it asked for. The rate given when capture starts, or when the capture format changes, is silently ignored, so a source producing 30 frames a second sends all 30 on even if 15 were requested, and the rest of the pipeline gets the surplus. Let the app opt in to having surplus frames dropped, following the most recently requested rate. Apps that do not opt in must keep getting every frame through as today.

The capturer takes a framerate in two places and uses it in neither. The comment on startCapture says outright that width, height and framerate are ignored, and its body only sets isStarted to true. changeCaptureFormat has an empty body marked as empty on purpose. Ignoring the size makes sense, because each pushed frame carries its own width and height. The framerate is different: nothing in a single byte array says how often the next one comes, so the number the caller supplies is the only statement of intent there is, and it is lost.

The effect shows in onFrame. Once a frame gets past the early returns it is stamped, wrapped in an NV21Buffer and posted to the one thread that all instances share. If the app pushes at 30 a second after asking for 15, twice the requested number of frames goes down that path. Whatever sits behind the observer, probably scaling and encoding, then has to cope with the surplus or discard it later, at a point where the work of handing it over is already spent.

I cannot simply start enforcing the rate. PeerConnectionHandler creates this capturer with the no-argument constructor and passes its buffers straight to onFrame, and today it gets every frame through while capture runs. The framerate it requests may well be a nominal figure that nobody has compared with the real push rate, which still has to be checked. So the limit has to be something the app turns on, and it has to be off by default. A public setter, setFramerateLimitEnabled, fits the existing construction and leaves the VideoCapturer methods with their present signatures.

The setter takes a boolean and not a rate of its own. A second number would raise the question of which one wins when startCapture says 15 and the setter says 20, and it would go stale when changeCaptureFormat is called. With a plain switch the existing parameters get their natural meaning, and changeCaptureFormat becomes useful for this capturer.

The obvious pacing rule is to remember the last accepted frame and drop anything that follows sooner than one interval. It fails here because the timestamp comes from elapsedRealtime, which counts whole milliseconds. At 30 frames a second the interval is 33,333,333 ns, while two neighbouring frames can be stamped 1000 ms and 1033 ms, only 33,000,000 ns apart. That rule would drop the second frame, accept the third at 1067 ms, and so lose about a third of a stream that already runs at exactly the requested rate.

So I keep a due time instead. Every accepted frame moves it forward by one interval from where it was, not from the moment the frame arrived, so early and late arrivals cancel out over time. A frame also counts as due when it is up to a quarter of an interval early, which absorbs the millisecond rounding and ordinary jitter. At 30 a second that slack is 8,333,333 ns, far more than the rounding needs and far too little to let a doubled stream through.

Take a request for 15 with frames stamped 1000, 1033, 1067, 1100 and 1133 ms. Today all five are wrapped and posted. With the limit on, the interval is 66,666,666 ns and the slack 16,666,666 ns. The first frame is accepted and the due time becomes 1,066,666,666 ns. The frame at 1033 ms lies before 1,050,000,000 ns and is dropped. The one at 1067 ms is accepted and the due time moves to 1,133,333,332 ns. The one at 1100 ms is dropped, and the one at 1133 ms is accepted although it is a third of a millisecond early. Three of five go on, evenly spaced.

With a request for 30 and the same source, the frame at 1033 ms is compared with 1,025,000,000 ns and passes, and the one at 1067 ms is past its due time of 1,066,666,666 ns and passes too. Nothing is lost, which is the outcome I care about most, since matching rates are likely the common case.

A moving due time has one known weakness: after a pause it lies far in the past, and every frame would count as due until it caught up. When a frame is more than one interval late I therefore restart the count from that frame's own timestamp. A due time of zero falls under the same rule, so zero can serve as the mark for a fresh start.

That mark is set whenever a rate is requested and whenever the switch is flipped. Without it, going from 1 frame a second to 30 could leave the next due time almost a second ahead, and the stream would stall until then. The price is that a repeated format change lets one frame through a little early, which is harmless. A framerate of zero or less cannot yield an interval, so it means no limit, and that also keeps the division safe.

Frames may arrive on a different thread from the start and format calls; the comment on isStarted already says so for start and stop. The switch, the rate and the due time have to be read and changed together, so volatile on each would not be enough, and I guard all three with one small lock. startCapture records the rate before it sets isStarted, so a frame that sees capture as started also sees the new rate.

The check in onFrame belongs right after the timestamp is taken and before the buffer is built. The pacing then uses the same clock value the frame would carry, and a dropped frame never creates an NV21Buffer or VideoFrame that would need releasing. Several comments stop being true and have to follow: the overview at the top, the one on startCapture, the note inside changeCaptureFormat, and the list of reasons for which onFrame drops a frame.

Tests should feed controlled clock values and count what reaches the observer. They should pin down that with the switch untouched every frame arrives whatever rate was requested, that the 15 and 30 cases above give three and five frames, that a format change takes effect at the next frame, that a rate of zero drops nothing, and that a long gap is not followed by a burst.

@@ -1,7 +1,8 @@
 /*
  * Lets the app push its own NV21 frames into a WebRTC capture pipeline in place of a camera.
- * Start, stop and dispose only toggle isStarted. onFrame wraps each byte array as an NV21 frame
- * and posts it to the observer on one thread shared by all instances.
+ * Start, stop and dispose toggle isStarted, and start also records the requested framerate. onFrame
+ * wraps each byte array as an NV21 frame and posts it to the observer on one thread shared by all
+ * instances. If the app turns the framerate limit on, frames above the requested rate are dropped.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -43,6 +44,25 @@
      */
     private volatile boolean isStarted = false;
 
+    /**
+     * Guards the three pacing fields below, which the start, format and frame calls may use from
+     * different threads.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * Off by default, so every frame is passed on whatever framerate was requested.
+     */
+    private boolean framerateLimitEnabled = false;
+    /**
+     * Frames per second last requested. Zero or less means no limit.
+     */
+    private int requestedFramerate = 0;
+    /**
+     * When the next frame is due, on the same clock as the frame timestamps. Zero means that the
+     * next frame is due whenever it comes.
+     */
+    private long nextFrameDueNs = 0;
+
 
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context context, CapturerObserver capturerObserver) {
@@ -53,10 +73,12 @@
     }
 
     /**
-     * Width, height and framerate are ignored; frames keep the size passed to onFrame.
+     * Width and height are ignored; frames keep the size passed to onFrame. The framerate has an
+     * effect only while the framerate limit is on.
      */
     @Override
     public void startCapture(int width, int height, int framerate) {
+        requestFramerate(framerate);
         isStarted = true;
     }
 
@@ -71,12 +93,55 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-        // Empty on purpose
+        // Frames keep the size passed to onFrame, so only the framerate matters here
+        requestFramerate(framerate);
     }
 
     @Override
     public void dispose() {
         isStarted = false;
+    }
+
+    /**
+     * When on, onFrame drops frames that come faster than the framerate last given to startCapture
+     * or changeCaptureFormat. Off by default. May be called at any time and from any thread.
+     */
+    public void setFramerateLimitEnabled(boolean enabled) {
+        synchronized (pacingLock) {
+            framerateLimitEnabled = enabled;
+            nextFrameDueNs = 0;
+        }
+    }
+
+    private void requestFramerate(int framerate) {
+        synchronized (pacingLock) {
+            requestedFramerate = framerate;
+            nextFrameDueNs = 0;
+        }
+    }
+
+    /**
+     * Each accepted frame moves the due time on by one interval, so early and late frames even out.
+     * A frame more than one interval late restarts the count, so a pause is not followed by a burst.
+     */
+    private boolean isFrameDue(long timeStampNs) {
+        synchronized (pacingLock) {
+            if (!framerateLimitEnabled || requestedFramerate <= 0) {
+                return true;
+            }
+
+            long intervalNs = TimeUnit.SECONDS.toNanos(1) / requestedFramerate;
+            // A quarter interval of slack keeps millisecond rounding and jitter from costing frames
+            if (timeStampNs < nextFrameDueNs - intervalNs / 4) {
+                return false;
+            }
+
+            if (timeStampNs - nextFrameDueNs > intervalNs) {
+                nextFrameDueNs = timeStampNs;
+            }
+            nextFrameDueNs += intervalNs;
+            return true;
+        }
     }
 
     @Override
@@ -87,6 +152,7 @@
 
     /**
      * Frames are dropped until initialize supplies an observer, and while capture is not started.
+     * With the framerate limit on, frames that come before the next one is due are dropped too.
      * The timestamp converts elapsedRealtime milliseconds to nanoseconds, so 1500 ms becomes
      * 1500000000 ns. Each frame is released right after the observer returns.
      */
@@ -103,6 +169,11 @@
         }
 
         final long timeStamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        if (!isFrameDue(timeStamp)) {
+            //above the requested framerate
+            return;
+        }
+
         Log.I("CustomVideoCapturer", "onPreviewFrame, width = " + width + ", height = " + height + ", rotation = " + rotation);
 
         final NV21Buffer buffer = new NV21Buffer(frame, width, height, null);
